The history file list is only fetched when the screen resumes. If files change on the device while the screen is open, for example because a new recording finishes, the user has to leave the screen and come back to see them. There is no way to ask for a fresh list in place.

Please add a Refresh action to the toolbar that reloads the file list the same way opening the screen does. While a listing is already running, or while a file is downloading, tapping Refresh should show a short message and leave the list alone.

Right now `onResume` does all the listing work inline. It shows `indicator` and `progressBar`, clears `cacheInfos` and notifies the adapter. It then disables touch with `adapter.enableTouch(false)` and calls `deviceHistoryRepo.listFiles()`. The list is filled again only when `onAllFilesListed` posts to the UI thread: touch comes back on, `cacheInfos` is replaced with the reported files, and `checkItemsCount` hides the indicator. Nothing else starts a listing. So while the activity stays in the foreground, the list is frozen at whatever the last resume produced. Leaving and re-entering the screen is the only workaround, and on the way out `onBackPressed` destroys both readers.

The simplest fix is to move the body of `onResume` into a private method, call it from `onResume`, and also call it from a new toolbar action. Both paths then show the indicator, clear, disable touch and ask the reader for files in exactly the same order, so the two cannot drift apart. I could call `onResume()` directly from the menu handler, but invoking a lifecycle callback by hand is poor practice and would also run `super.onResume()` again.

For the action I add the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, using a private constant id. That needs no new layout or menu resource. It only needs the `android.view.Menu` and `android.view.MenuItem` imports. The base toolbar activity probably handles its own items, such as the back arrow enabled by `shouldDisplayBack`. So `onCreateOptionsMenu` calls super first and then returns true, and `onOptionsItemSelected` passes any item other than the refresh one to super. Back navigation keeps working.

The risky case is a refresh that lands in the middle of other work. The first is a listing already in flight. I don't know that `HistoryFilesReader.listFiles` is safe to call twice, so I track a `listing` flag. It is set to true when a reload starts and back to false inside the `runOnUiThread` block of `onAllFilesListed`, so it is only touched on the UI thread. A refresh while `listing` is true shows "Files are already being loaded." and does nothing else.

The second case is an active download. Clearing `cacheInfos` mid-download would throw away the row that `updateNewFile` redraws. `updateNewFile` already ignores files missing from the list, so nothing would crash, but the progress row would vanish until the listing came back. `downloadFile` already asks `deviceFileReader.isDownloading()` before starting a read. I use the same check and show "Wait for the current download to finish." instead of reloading.

`onResume` itself stays unguarded, as it is today. It now goes through the shared method, which also sets `listing` to true. That is harmless if a listing is already running, because the flag is simply already set and is cleared when the files arrive.

Two examples. First, suppose the screen shows three files, nothing is downloading, and the last listing has finished. Today there is no control for this at all. With the change, tapping Refresh empties the list and shows the loading indicator. It disables touch and calls `listFiles`. When `onAllFilesListed` reports, say, four files, the list shows four rows, touch is back on and `listing` is false again. Second, suppose a download is running. Tapping Refresh only shows the wait message, and `cacheInfos`, the indicator and touch are left exactly as they were.

A test should check four things. Selecting the refresh item calls `listFiles` once and clears the adapter. A second tap before `onAllFilesListed` does not call `listFiles` again. A tap while `isDownloading()` returns true leaves the list untouched. After `onAllFilesListed`, a refresh is accepted again. It should also check that other toolbar items still reach the base class.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -60,6 +62,14 @@
     private ProgressBar progressBar;
     private LinearLayout indicator;
     private CustomTextView noFiles;
+    /**
+     * Id of the toolbar action that lists the files again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the listing request until onAllFilesListed; only changed on the UI thread.
+     */
+    private boolean listing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFileList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFiles() {
+        // A second listing or a reload during a download would disturb the rows being updated.
+        if (listing) {
+            Toast.makeText(this, "Files are already being loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deviceFileReader.isDownloading()) {
+            Toast.makeText(this, "Wait for the current download to finish.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadFileList();
+    }
+
+    private void reloadFileList() {
+        listing = true;
         indicator.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         if (this.cacheInfos != null) {
@@ -118,6 +163,7 @@
     @Override
     public void onAllFilesListed(List<DeviceFile> deviceFiles) {
         runOnUiThread(() -> {
+            listing = false;
             adapter.enableTouch(true);
             cacheInfos.clear();
             cacheInfos.addAll(deviceFiles);
